The three payload handlers in the room user-list manager each repeat the same steps. They null-check the JSON, pull an array and bail out if it is empty, then guard the listener list and loop over it to call one callback method. handleUsers even writes its listener loop twice, once for the empty queue and once for the parsed list. The SID512 event handler also repeats the current-room check for each cid. I want this duplication folded away so each handler states only what differs, with every callback, argument and ordering staying exactly as it is today.

Each of the three notifiers running on the handler thread has the same shape. handleInfoList returns on a null object, reads "infoList", returns if isEmptyArray says so, and parses the entries. Then it checks isNotEmpty(listeners) and loops, calling onUsersLoaded. handleEidList does the same with "eidList": it builds a list of strings with an "" fallback and loops, calling onUserNamesChanged with the flag true. handleUsers reads "users" and differs only in that an empty or missing array still notifies. Because of that one difference, it carries two nearly identical guarded loops, one passing a fresh empty ArrayList and one passing the parsed list.

The guard-and-loop fragment therefore appears four times in these methods. Any future change to how listeners are walked has to be made in four places. That could be a different iteration strategy, or a per-listener try/catch so one bad listener does not stop the others. Missing one of the four is easy.

The SID512 event handler has a smaller version of the same problem. Cases 32780 and 32783 each contain an isCurrentRoom(event) check followed by sendMessage with the raw payload. The only difference is the message code. Adding a third cid means copying the whole block again.

My plan is to give the class one private way of saying "call this on every registered listener". It is a small member interface with a single dispatch method, plus a private notifyListeners that does the isNotEmpty guard and the for-each loop once. Each handler then passes an anonymous implementation that calls its own callback method. I use anonymous classes rather than lambdas because the file already subclasses Handler anonymously, and I do not want this refactor to depend on the module's Java source level. The captured locals become final so the anonymous classes can read them.

For the array extraction, a private optNonEmptyArray(json, key) returns null when the object is null, the key is missing, or the array has no entries. Otherwise it returns the array. handleInfoList and handleEidList can then open with a single null check, because for both of them a null object and an empty array already mean "do nothing". handleUsers cannot use the helper. For that method a null object must send nothing, while an empty array must still notify. Its existing null-object guard stays, and only its own array read changes.

The subtle point in handleUsers is the empty case. Today every listener receives its own new ArrayList in that branch, while in the non-empty branch all listeners share the single parsed list. A shared empty list would look tidier, but a listener that mutates the list it receives would then affect the others. That is an observable difference the task does not ask for. So I keep userList null when the array is empty, and the dispatch body passes a new ArrayList<UserListItemModel>() for each listener in that case. Otherwise it passes the shared parsed list, exactly as now. I spell out the type argument instead of relying on diamond inference inside a conditional expression.

Parsing still happens before the listener check, as it does today. handleInfoList and handleUsers both call parseUserList before looking at listeners, and that order stays. The refactor does not skip parsing when nobody is registered. Parsing itself is unchanged.

In onEvent(SID512Event), I let the switch pick only the message code, returning from the default branch. The shared tail then runs isCurrentRoom(event) once and queues the payload. isCurrentRoom is still evaluated only for cids 32780 and 32783. For any other cid the method returns before touching the payload's "cid", just as the old default branch broke out without calling it. The local holding the code is an int, and MSG_INFO_LIST and MSG_EID_LIST are shorts, so the assignment is a plain widening and matches sendMessage's int parameter.

Here are some concrete inputs. Take handleUsers with {"users": []} and two registered listeners. Under the present lines both listeners get onUsersRemoved with a new, distinct, empty ArrayList. Under the new lines userList is null, and each dispatch creates its own empty ArrayList, so the two calls still get distinct empty lists. With {"users": [a, b]}, where both entries parse, both listeners get the same two-element list under both versions.

For handleEidList with {"eidList": ["x", "y"]}, both versions call onUserNamesChanged(["x", "y"], true) on every listener, in registration order. With {"eidList": []} or a null object, both versions return without any call. handleInfoList with {"infoList": []} likewise sends no onUsersLoaded, before and after. The comment that contrasts it with handleUsers stays true, and I widen it slightly to mention the null object.

For SID512, take cid 32780 with a payload whose "cid" equals the current channel id. The old code queues MSG_INFO_LIST, and the new code queues MSG_INFO_LIST as well. If the payload's "cid" differs from the channel id, neither version queues anything. For cid 32783 the same holds with MSG_EID_LIST. For some other successful cid, both return without reading the payload.

Compatibility with the subclass matters here. GarveVelUserListManager overrides handleInfoList, handleUsers, handleEidList and both onEvent methods, and it calls isNotEmpty(listeners) and isEmptyArray directly. So the public signatures of all of these stay exactly as they are, including the public listeners field and both static helpers. The new helpers are private and change nothing the subclass relies on. The subclass's overrides keep their own loops, which is fine, because this refactor is scoped to this class. The game-side UserListManager only constructs the manager and calls addCallback, removeCallback and release, and none of those change.

Thread confinement is unchanged as well. notifyListeners is reached only from the three handlers, which run on the handler thread through handleMessage, the same place the old loops ran. A listener that calls addCallback or removeCallback during a notification still only posts a message, so the loop never sees the list change under it. Exceptions thrown by a listener still propagate out of the handler method into the existing catch in handleMessage.

A test should pin down the behaviour that is easiest to lose in this kind of cleanup. For an empty "users" array, every listener must be notified, and the lists passed to two listeners must be distinct instances. A null object passed to handleUsers must produce no call. An empty "infoList" must produce no onUsersLoaded. The "eidList" order must be preserved, with the flag passed as true. On the event side, a SID512 event for the right cid but the wrong room must queue nothing, while the matching room must reach the listener. The existing test that builds a manager and adds a callback is a natural base for these cases.

@@ -94,6 +94,26 @@
 
     public static boolean isNotEmpty(@Nullable List<UserListCallback> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * One notification to deliver to each registered listener; only used on the handler thread.
+     */
+    private interface ListenerNotifier {
+        void dispatch(@NonNull UserListCallback listener);
+    }
+
+    /**
+     * Calls the notifier once per registered listener, in registration order. Does nothing while
+     * no listener has been added yet.
+     */
+    private void notifyListeners(@NonNull ListenerNotifier notifier) {
+        if (!isNotEmpty(listeners)) {
+            return;
+        }
+        for (UserListCallback listener : listeners) {
+            notifier.dispatch(listener);
+        }
     }
 
     private void initHandler() {
@@ -198,23 +218,32 @@
         return null == jsonArray || jsonArray.length() == 0;
     }
 
+    /**
+     * Returns the array under key, or null when json is null or the array is missing or empty.
+     */
+    @Nullable
+    private JSONArray optNonEmptyArray(@Nullable JSONObject json, @NonNull String key) {
+        if (null == json) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        return isEmptyArray(array) ? null : array;
+    }
+
     public void handleInfoList(@Nullable JSONObject json) {
-        if (null == json) {
-            return;
-        }
-
-        JSONArray infoArray = json.optJSONArray("infoList");
-        // Unlike handleUsers, an empty or missing infoList sends no callback at all.
-        if (isEmptyArray(infoArray)) {
-            return;
-        }
-
-        List<UserListItemModel> userList = parseUserList(infoArray);
-        if (isNotEmpty(listeners)) {
-            for (UserListCallback callback : listeners) {
-                callback.onUsersLoaded(userList);
-            }
-        }
+        // Unlike handleUsers, a null json or an empty or missing infoList sends no callback at all.
+        JSONArray infoArray = optNonEmptyArray(json, "infoList");
+        if (null == infoArray) {
+            return;
+        }
+
+        final List<UserListItemModel> userList = parseUserList(infoArray);
+        notifyListeners(new ListenerNotifier() {
+            @Override
+            public void dispatch(@NonNull UserListCallback listener) {
+                listener.onUsersLoaded(userList);
+            }
+        });
     }
 
     public void release() {
@@ -240,37 +269,28 @@
         }
 
         JSONArray jsonArray = json.optJSONArray("users");
-        // A missing or empty "users" array still notifies, with an empty list.
-        if (isEmptyArray(jsonArray)) {
-            // 队列为空，清空列表
-            if (isNotEmpty(listeners)) {
-                for (UserListCallback listener : listeners) {
-                    listener.onUsersRemoved(new ArrayList<>());
-                }
-            }
-            return;
-        }
-        List<UserListItemModel> userList = parseUserList(jsonArray);
-
-        // Listeners take onUsersRemoved as the whole new list, as for an empty queue above.
-        if (isNotEmpty(listeners)) {
-            for (UserListCallback listener : listeners) {
-                listener.onUsersRemoved(userList);
-            }
-        }
+        // A missing or empty "users" array still notifies, with an empty list (队列为空，清空列表);
+        // null marks that case so each listener gets its own new empty list.
+        final List<UserListItemModel> userList =
+                isEmptyArray(jsonArray) ? null : parseUserList(jsonArray);
+
+        // Listeners take onUsersRemoved as the whole new list, empty or not.
+        notifyListeners(new ListenerNotifier() {
+            @Override
+            public void dispatch(@NonNull UserListCallback listener) {
+                listener.onUsersRemoved(
+                        null == userList ? new ArrayList<UserListItemModel>() : userList);
+            }
+        });
     }
 
     public void handleEidList(@Nullable JSONObject json) {
-        if (null == json) {
-            return;
-        }
-
-        JSONArray eidArray = json.optJSONArray("eidList");
-        if (isEmptyArray(eidArray)) {
-            return;
-        }
-
-        List<String> eidList = new ArrayList<>();
+        JSONArray eidArray = optNonEmptyArray(json, "eidList");
+        if (null == eidArray) {
+            return;
+        }
+
+        final List<String> eidList = new ArrayList<>();
 
         for (int i = 0; i < eidArray.length(); ++i) {
             // The "" fallback keeps the list the same length and order as the array. Listeners get
@@ -278,11 +298,12 @@
             eidList.add(eidArray.optString(i, ""));
         }
 
-        if (isNotEmpty(listeners)) {
-            for (UserListCallback listener : listeners) {
+        notifyListeners(new ListenerNotifier() {
+            @Override
+            public void dispatch(@NonNull UserListCallback listener) {
                 listener.onUserNamesChanged(eidList, true);
             }
-        }
+        });
     }
 
     /**
@@ -312,20 +333,20 @@
             return;
         }
 
+        int what;
         switch (event.cid) {
             case 32780:
-                // Both cid codes also require the payload to belong to the current room.
-                if (isCurrentRoom(event)) {
-                    sendMessage(MSG_INFO_LIST, event.mData.mJsonData);
-                }
+                what = MSG_INFO_LIST;
                 break;
             case 32783:
-                if (isCurrentRoom(event)) {
-                    sendMessage(MSG_EID_LIST, event.mData.mJsonData);
-                }
+                what = MSG_EID_LIST;
                 break;
             default:
-                break;
+                return;
+        }
+        // Both cid codes also require the payload to belong to the current room.
+        if (isCurrentRoom(event)) {
+            sendMessage(what, event.mData.mJsonData);
         }
     }
 }
